The sensor list screen spells out the same refresh steps several times. A successful read and a failed read carry identical copies of the code that moves on to the next sensor, and the code that clears the loading indicators is repeated in every place where a refresh can end. The row click handler is also installed again on every reload, and the choices by sensor type are loose if/else chains. Please state each of these rules once, in current Kotlin style, so that a later fix cannot miss a copy. What the user sees must stay the same.

The refresh in this fragment is a small state machine driven by presenter callbacks. `showList` fills `mListAddress` and requests the first read. `showRead` and `showReadFail` then take the answered address off and request the next one. When nothing is left, the list is reloaded from the database and both loading indicators are cleared. That behaviour is sound; the trouble is how it is written.

The bodies of `showRead` and `showReadFail` match statement for statement. The comment on `showReadFail` says that failure advances the queue like success, but nothing in the code enforces it. If someone later changes what happens after the last read and touches only one of the two callbacks, a refresh whose last sensor fails will end differently from one whose last sensor answers. That kind of fault is easy to miss by hand, because it needs an unreachable sensor in the last position.

The pair `dismissLoading()` and `swipe_refresh_sensor.isRefreshing = false` has the same weakness on a larger scale. It stands in `showError`, in the else branch of `showList`, in `showListFail`, and in both read callbacks, which makes five copies. Forgetting half of the pair in one of them would leave a spinner turning after the work is over. I want one private function, `finishRefresh`, that means "this refresh is over", and every ending should call it.

For the read callbacks I want a second private function, `onSensorAnswered`, which takes the address. Both overrides delegate to it, so the statement that failure behaves like success becomes a fact of the code instead of a promise in a comment. I prefer this to having `showReadFail` call `showRead`, because `showRead` also takes a `SensorReadResponse`, and a failure has no response to pass. A made-up response would be worse than the duplication.

Inside that function the `contains` check before `remove` can go. `remove` on a mutable list already does nothing and returns false when the element is missing, so the guard only scans the list twice. The existing comment about `remove` taking the element and not an index is worth keeping, since `address` is an `Int` and a reader with a Java background will wonder about exactly that. In Kotlin, index removal is `removeAt`, so the call is unambiguous.

The other hand-written step is testing `isNotEmpty()` and then reading `mListAddress[0]`. In the shared function, `firstOrNull()` gives the next address or null in one expression, and the null case is precisely the end of the queue. I keep an ordinary if/else there and avoid a `let` followed by an elvis operator. In that form, a null result from `mPresenter?.readSensor(...)` would also run the fallback, and the refresh would be reported as finished when it is not.

Take a device that returns the addresses [5, 7]. Today `showList` requests 5. The reply for 5 leaves [7], so 7 is requested, and the reply for 7 leaves an empty list, so the database list is reloaded and the indicators are cleared. With the shared function, a reply for 5 removes it, `firstOrNull()` yields 7 and 7 is requested. After 7 the result is null, so `getDataFromDB()` runs, followed by `finishRefresh()`. The order of those last calls is the same as now.

A reply for an address that is not in the queue deserves the same care. Suppose the queue is [7] and an answer for 9 comes in. At present `contains(9)` is false, nothing is removed, and 7 is requested again. With a bare `remove(9)`, nothing is removed either, `firstOrNull()` still gives 7, and 7 is requested again. Duplicate addresses such as [5, 5] also keep their behaviour, because `remove` takes out only the first occurrence in both versions.

In `showList`, the test `addressList?.isNotEmpty() == true` compares a nullable Boolean with true just to fold null into the empty case. Since `mListAddress` has been cleared at that point, I can add `addressList.orEmpty()` and then ask the queue itself whether it holds anything. For null and for an empty list the queue stays empty, and the refresh ends through `finishRefresh()` without a database reload, as the comment there already says. For [5, 7] the first request is still for 5.

The click listener is a different case of the same problem. `getDataFromDB` installs it after each `notifyDataSetChanged()`, so every completed refresh replaces the listener with an equivalent one. The lambda does not depend on the loaded data: it receives the tapped sensor as a parameter and reads `context` and `mType` when the tap happens. It belongs next to the creation of the adapter in `initViews`. Every adapter the fragment creates then gets its listener at once, and loading data goes back to only loading data.

I keep the `mAdapter?.setOnItemClickListener` call in its present form and do not wrap it in an `apply` on the new adapter. Inside such a block, `context` could resolve to a member of the adapter if its base class has one, and that would quietly change what is passed to `startSensorInfo`. Installing the listener before the adapter is attached to `recycler_view_sensor` should be safe, since that is the usual order, although how `SensorAdapter` stores the listener still has to be checked.

The branches on `mType` read better as `when`. In `initToolbar`, only the title resource differs, so the `when` picks the resource and `setToolbarTitle` is called once with true. In `getDataFromDB`, type 3 sensors are loaded first as before, then `LIGHT` adds type 2 and `OCCUPANCY` adds type 1. A null `mType` still gets the occupancy title and only type 3 sensors. `SettingsActivity` creates this fragment with "Light" and "Occupancy", and both keep their titles and contents.

I leave the nullable presenter alone. Replacing it with a `lateinit` property looks tempting under the same heading, but the safe calls tolerate a callback that arrives when there is no presenter, and removing that tolerance would change behaviour. I also keep `mListAddress` as a mutable list. A dedicated queue type would fit the first-in, first-out use, but removal is by value, so the list already does what is needed.

A test should pin the sequence and not the helpers. With a fake presenter and [5, 7], it should see reads of 5 and then 7, whether the answer for 5 is a success or a failure, and the swipe indicator should stop only after the answer for 7. Further cases should cover a null list and an empty list, both of which stop the indicator without requesting any read. A last check should tap a row after two refreshes and confirm that the sensor info screen opens once, with that row's address.

@@ -58,6 +58,11 @@
         initToolbar()
         mPresenter?.attach(this)
         mAdapter = SensorAdapter(mListSensors)
+        // The click opens the sensor info screen with the tapped sensor's address and this list's
+        // type. It does not depend on the loaded data, so it is set once per adapter.
+        mAdapter?.setOnItemClickListener { _, sensor, _ ->
+            SettingsActivity.startSensorInfo(context, sensor!!.addr, mType)
+        }
         recycler_view_sensor.adapter = mAdapter
         recycler_view_sensor.layoutManager = LinearLayoutManager(context)
         swipe_refresh_sensor.setOnRefreshListener(this)
@@ -69,11 +74,11 @@
     }
 
     fun initToolbar() {
-        if (mType == SensorListType.LIGHT) {
-            setToolbarTitle(getString(R.string.photo_sensors), true)
-        } else {
-            setToolbarTitle(getString(R.string.occupancy_sensors), true)
+        val titleId = when (mType) {
+            SensorListType.LIGHT -> R.string.photo_sensors
+            else -> R.string.occupancy_sensors
         }
+        setToolbarTitle(getString(titleId), true)
     }
 
     override fun lazyFetchData() {
@@ -85,17 +90,11 @@
         mListSensors.clear()
         // Type 3 sensors appear in both lists; LIGHT adds type 2 and OCCUPANCY adds type 1.
         mListSensors.addAll(SensorDbUtils.getSensors(3))
-        if (mType == SensorListType.LIGHT) {
-            mListSensors.addAll(SensorDbUtils.getSensors(2))
-        } else if (mType == SensorListType.OCCUPANCY) {
-            mListSensors.addAll(SensorDbUtils.getSensors(1))
+        when (mType) {
+            SensorListType.LIGHT -> mListSensors.addAll(SensorDbUtils.getSensors(2))
+            SensorListType.OCCUPANCY -> mListSensors.addAll(SensorDbUtils.getSensors(1))
         }
         mAdapter?.notifyDataSetChanged()
-        // The click opens the sensor info screen with the tapped sensor's address and this list's
-        // type.
-        mAdapter?.setOnItemClickListener { _, sensor, _ ->
-            SettingsActivity.startSensorInfo(context, sensor!!.addr, mType)
-        }
     }
 
     override fun onRefresh() {
@@ -103,57 +102,58 @@
     }
 
     override fun showError() {
-        dismissLoading()
-        swipe_refresh_sensor.isRefreshing = false
+        finishRefresh()
     }
 
     override fun showList(addressList: List<Int>?) {
         mListAddress.clear()
         // A null or empty list ends the refresh without reloading the database list.
-        if (addressList?.isNotEmpty() == true) {
-            mListAddress.addAll(addressList)
-            mPresenter?.readSensor(mListAddress[0])
+        mListAddress.addAll(addressList.orEmpty())
+        if (mListAddress.isNotEmpty()) {
+            mPresenter?.readSensor(mListAddress.first())
         } else {
-            dismissLoading()
-            swipe_refresh_sensor.isRefreshing = false
+            finishRefresh()
         }
     }
 
     override fun showListFail() {
-        dismissLoading()
-        swipe_refresh_sensor.isRefreshing = false
+        finishRefresh()
     }
 
-    // Sensors are read one at a time; the list is reloaded from the DB once all are done.
     override fun showRead(address: Int, readResponse: SensorReadResponse) {
-        // remove takes the element, not an index: with [5, 7], a reply for 5 leaves [7] and 7 is
-        // read next.
-        if (mListAddress.contains(address)) {
-            mListAddress.remove(address)
-        }
-        if (mListAddress.isNotEmpty()) {
-            mPresenter?.readSensor(mListAddress[0])
-        } else {
-            getDataFromDB()
-            dismissLoading()
-            swipe_refresh_sensor.isRefreshing = false
-        }
+        onSensorAnswered(address)
     }
 
     /**
      * Failure advances the queue like success, so one unreachable sensor does not stall the rest.
      */
     override fun showReadFail(address: Int) {
-        if (mListAddress.contains(address)) {
-            mListAddress.remove(address)
-        }
-        if (mListAddress.isNotEmpty()) {
-            mPresenter?.readSensor(mListAddress[0])
+        onSensorAnswered(address)
+    }
+
+    /**
+     * Takes the answered address off the queue and requests the next one. Sensors are read one at
+     * a time; the list is reloaded from the DB once all are done.
+     */
+    private fun onSensorAnswered(address: Int) {
+        // remove takes the element, not an index: with [5, 7], a reply for 5 leaves [7] and 7 is
+        // read next. An address that is not queued leaves the list as it is.
+        mListAddress.remove(address)
+        val nextAddress = mListAddress.firstOrNull()
+        if (nextAddress != null) {
+            mPresenter?.readSensor(nextAddress)
         } else {
             getDataFromDB()
-            dismissLoading()
-            swipe_refresh_sensor.isRefreshing = false
+            finishRefresh()
         }
+    }
+
+    /**
+     * Clears both loading indicators; every way a refresh can end goes through here.
+     */
+    private fun finishRefresh() {
+        dismissLoading()
+        swipe_refresh_sensor.isRefreshing = false
     }
 
     override fun onDestroyView() {
